The active errors section of the battery tab draws a full card, with code and description, for every active fault. When many faults are active at once, the list becomes very long and crowds out the rest of the tab. Please keep a long list short by default: the first four faults keep their full cards, and any others are summed up in one compact panel that gives their number and still names every code. Tapping that panel should show all the full cards, and tapping again should fold them. Lists of up to four faults, the order of faults, the empty placeholder and the info and stats panels must look as they do now.

`BatteryActiveErrorsSuccess` has two outcomes today. An empty set gives `EmptyErrors()`, and any other set gives a `Column` in which `activeErrors.data.forEach` emits one `ErrorCard` per error, 12dp apart. Nothing bounds that loop, so the height of the section grows with the number of active faults.

That matters because one underlying problem in a battery can easily raise several faults together. The section shares a grid with the info and stats panels. When the window is narrow enough for a single column, a long run of error cards probably pushes whatever follows it far down. The descriptions are useful, but a technician who scans the tab first needs to know which codes are active.

The obvious way to shorten the list is to cut it and show only a count, but I don't want that in a diagnostics tool. A fault that is active and not mentioned anywhere on the tab is worse than a long list. So the folded part has to name every remaining code. What it leaves out is the description, which is the bulky part of each card.

The rule I settle on is simple. While the list is folded, the first four errors get full cards. If the set holds more than four, one extra panel follows with the number and codes of the rest. Tapping it unfolds the list, and the same panel then stays at the bottom as the way to fold it again.

Take a set of seven errors whose labels from `code()` are A to G in iteration order. The present code draws seven cards. The new code draws cards for A, B, C and D, followed by a panel that reads "+3: E, F, G" with a downward arrow. After a tap it draws all seven cards, and the panel shows only an upward arrow.

The boundaries follow from `errors.size > BATTERY_DETAILED_ERRORS_LIMIT`, with the limit at 4. A set of four gives four cards and no panel, exactly the cards drawn now. A set of five gives four cards and a panel with "+1" and one code. That saves little height, but a special case for a single leftover would make the rule harder to explain, so I accept it.

The fold state is a plain `remember { mutableStateOf(false) }` in the branch that handles a set with errors. It takes no key on purpose. If I keyed it on the set, each update that adds or clears a fault would fold the list while someone is reading it. Without a key, an unfolded list stays unfolded when the set changes from seven errors to six.

Two consequences follow from where that state lives. If an unfolded list shrinks to three errors, the panel disappears, but the state is still unfolded, so a later growth to six shows all six cards. If the set becomes empty, the branch leaves the composition and the state goes with it, so the next long list starts folded. Both seem right to me. It still has to be checked that the section doesn't leave its success content for a loading state on every refresh, because that would also reset the fold.

I keep the set's iteration order and don't sort. `toList()` preserves that order, `take` picks the first four, and `drop(detailedErrors.size)` yields precisely the others, so no error is shown twice or lost. Sorting by code or severity might be a better order, but it would change what users see today for short lists too, and that is a separate decision.

The panel needs some text, and the visible strings in this section come from `LocalUiStrings`. A phrase such as "show more" would need a translation in every language. A number, the codes themselves and an arrow read the same in all of them, so the panel uses only those. It needs no new entry among the UI strings, and the full descriptions still go through `description(strings)` as before.

For the look of the panel, I want the white card with 8dp elevation that the info and stats sections already build. Today that `Card` call is written out twice with identical arguments, and a comment in the stats section points out that the two match. A third copy would be one too many, so I move the call into a small private composable, `BatteryPanelCard`, and use it in all three places. The modifier, colour and elevation stay the same, so the info and stats panels should look no different. The remark about the matching look moves to that composable.

Inside the panel, the whole row is clickable, so the tap target is the full width and not just the arrow. The text takes the remaining width through `weight(1f)`, so a long run of codes wraps onto further lines and leaves room for the arrow. When the list is unfolded there is no text, and the `Alignment.End` in the row's arrangement keeps the arrow at the right edge. The labels are collected with `map` before joining, because `map` is inline and `code()` is then called under the same conditions as in the existing `forEach`.

`BatteryActiveErrorsSuccess` is internal and probably called from `batteryActiveErrorsContent`. Its signature stays as it is, so a caller passes the same `Success` value and needs no change. The file's opening comment describes what the function draws, so it has to mention the folding, and the comment above the loop has to say that only the detailed errors get a card.

A Compose test can pin this down through the public behaviour of the function. It should cover four errors with no panel, and five or more with exactly four descriptions visible while every remaining code appears in the panel. It should also tap once and expect all the descriptions, then tap again and expect the folded view. A last case should change the set while the list is unfolded and check that it stays unfolded, then empty the set and refill it to check that it starts folded.

@@ -3,19 +3,28 @@
  * info, active errors and stats. Each section gets the same diagnosticState from the view model
  * and passes it to DiagnosticSection. The info and stats sections wrap their content in the same
  * white, elevated Card. The active-errors section hands its content to batteryActiveErrorsContent,
- * and BatteryActiveErrorsSuccess draws a successful set of battery fault codes.
+ * and BatteryActiveErrorsSuccess draws a successful set of battery fault codes, folding a long set
+ * into a few full cards and one panel that names the remaining codes.
  */
 package com.renlevik.diagnostics.ui.diagnostics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,9 @@
 import com.renlevik.diagnostics.i18n.LocalUiStrings
 import com.renlevik.diagnostics.i18n.code
 import com.renlevik.diagnostics.i18n.description
+
+// At most this many active errors get a full card while the error list is folded.
+private const val BATTERY_DETAILED_ERRORS_LIMIT = 4
 
 @Composable
 fun ColumnScope.BatteryContent(viewModel: DiagnosticsViewModel) {
@@ -60,13 +72,7 @@
         diagnosticState = diagnosticState,
         title = strings.diagnostics.shared.deviceInfoTitle,
     ) { diagnostic ->
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            backgroundColor = Color.White,
-            elevation = 8.dp,
-        ) {
+        BatteryPanelCard {
             BatteryInfoContent(diagnostic, strings)
         }
     }
@@ -92,16 +98,54 @@
     if (activeErrors.data.isEmpty()) {
         EmptyErrors()
     } else {
+        // Not keyed on the set, so an unfolded list stays unfolded when the active errors change.
+        var expanded by remember { mutableStateOf(false) }
+        val errors = activeErrors.data.toList()
+        val detailedErrors = if (expanded) errors else errors.take(BATTERY_DETAILED_ERRORS_LIMIT)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each error code gets one card, in the set's iteration order; code() gives its label
-            // and description(strings) its text in the current UI strings.
-            activeErrors.data.forEach { error ->
+            // Each detailed error gets one card, in the set's iteration order; code() gives its
+            // label and description(strings) its text in the current UI strings.
+            detailedErrors.forEach { error ->
                 ErrorCard(errorCode = error.code(), errorDescription = error.description(strings))
             }
+            if (errors.size > BATTERY_DETAILED_ERRORS_LIMIT) {
+                BatteryErrorsOverflowCard(
+                    remainingErrors = errors.drop(detailedErrors.size),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+// Ends a long error list and folds or unfolds it on tap. While folded it names the code of every
+// error without a full card, so that no active fault goes unseen.
+@Composable
+private fun BatteryErrorsOverflowCard(
+    remainingErrors: List<Register.Battery.Fault.ErrorCode>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    BatteryPanelCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only numbers, codes and arrows, which need no translation.
+            if (!expanded) {
+                val codes = remainingErrors.map { error -> error.code() }.joinToString()
+                Text(text = "+${remainingErrors.size}: $codes", modifier = Modifier.weight(1f))
+            }
+            Text(text = if (expanded) "▲" else "▼")
         }
     }
 }
@@ -113,16 +157,22 @@
         diagnosticState = diagnosticState,
         title = strings.diagnostics.shared.deviceStatsTitle,
     ) { diagnostic ->
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            backgroundColor = Color.White,
-            elevation = 8.dp,
-        ) {
-            // Uses the same card styling as BatteryInfo, so the info and stats panels look alike
-            // in the grid.
+        BatteryPanelCard {
             BatteryStatsContent(diagnostic, strings)
         }
     }
 }
+
+// The card shared by the info and stats panels and the end of a long error list, so that they
+// look alike in the grid.
+@Composable
+private fun BatteryPanelCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        backgroundColor = Color.White,
+        elevation = 8.dp,
+        content = content,
+    )
+}
